A match photo gives out its title, owner names and publish date only as separate raw values, any of which can be absent. A screen that wants one line of text beside a photo has to glue them together itself, and easily ends up showing "null" or a stray separator. A photo should be able to supply its owner's full name, its publish date as text in a format the caller picks, and a one-line caption of title, owner and, if wanted, date. Missing or blank parts should simply disappear. Existing values and the JSON must stay as they are.

The class is a plain holder for what Gson reads, and its getters hand back exactly what arrived. The last-name getter returns the field as it stands, and the publish-date getter returns the Date object itself. Neither says anything about how a value should look on a screen. That is fine for data access, but a photo is something people look at, and the words next to it are part of its job.

The need follows from how those values combine. A server can leave out a name, a title or a date, and the field is then null. Java's string concatenation turns a null reference into the word "null", so a caller who joins a first name, a space and a last name gets "Ann null" when the last name is absent. A caller who guards only against null still gets a trailing space when the last name is an empty string.

MathPhotoAdapter keeps a List of MatchPhoto, so it is probably where such text is put together for a row. I still have to check what it does today. Whatever it does, the rules for absent parts depend only on this class's own fields, so they belong here, where every screen can get the same answer, and not in each view that happens to draw a photo.

I want three results. One is the owner's full name, one is the publish date as text, and one is the caption, built from the title and the other two. The first two are useful alone, for instance when a layout gives the owner a separate label, so they are public as getOwnerFullName and getPublishDateText. The caption, getCaption, comes with and without a date, because a narrow row may have no room for one.

The central rule is that a separator appears only between two pieces that both have text. I put that in one small helper, join, which returns the other side when one side is empty. The name uses it with a space, the owner and date use it with a comma and a space, and the title and that credit use it with a spaced hyphen. With two optional parts in the credit and a title in front, separate if statements for each combination would be easy to get wrong.

The second helper, clean, settles what counts as missing. It maps null to an empty string, trims the ends and turns each inner run of whitespace into one space. Trimming makes a name of three blanks count as absent. Collapsing matters because the caption is promised as one line, and a title typed with a line break would otherwise break that promise. A no-break space is touched by neither step, which I accept, since such a character is normally put there on purpose.

For the date I take a DateFormat from the caller. Choosing a pattern inside the entity would also fix a locale and a time zone, and an entity has no good basis for either; an Android screen, by contrast, can obtain a format that follows the user's settings. Keeping a static formatter here would be worse still, because DateFormat objects are mutable and unsafe to share between threads without locking. The comment on the method passes that warning on.

A null format yields no date text, just as a null publish date does. This lets the caption without a date simply delegate to the caption with one, so there is a single place that knows the order of the parts. It does mean that someone who passes null by accident sees a caption lacking its date and gets no exception. For display text I think that is the kinder outcome, and the comments state it plainly.

I considered working the caption out once and storing it in a field. Gson normally fills fields by reflection, probably without running this constructor's body, so a value computed there could be absent on exactly the photos that come from the server. A stored caption would also be written out if a photo were ever turned back into JSON. Computing on each call avoids both problems, and the cost is a few short strings.

Take a photo with the title "Winning goal", first name "Ann", no last name and a publish date of 4 May 2013. Under the present lines the last-name getter gives null and the date getter gives a Date, so naive joining yields "Ann null". Under the new ones the full name is "Ann". With a yyyy-MM-dd format in the matching time zone the date text is "2013-05-04", and the caption is "Winning goal - Ann, 2013-05-04". Without a date it is "Winning goal - Ann".

Now take a photo with a title of two blanks, the names " Ann " and "Field", and no publish date. The name parts become "Ann" and "Field", so the full name is "Ann Field". The date text is empty whatever format is passed, and the title counts as missing, so the caption is just "Ann Field" with no leading hyphen and no trailing comma. If the names were absent as well, the caption would be an empty string, never null, so a view can take it directly.

Nothing that exists changes its answer. The raw getters still return their fields untouched, so a caller that needs the exact title or the real Date object keeps getting it. The JSON keeps its shape, because Gson works from fields and not from getters, and the only new fields are static constants, which it skips by default. The list that MatchPhotosResponse takes in its constructor holds the same type as before.

The comment at the top of the file does need care. It says that all fields are final and set only in the constructor, and that stops being accurate once there are static separators beside the photo's own data. I reword it to speak of the eight data fields, and I add a short paragraph on the display text, saying that it is derived on each call and that a missing part goes together with its separator.

Tests should pin down the full name with both parts, with either one alone and with neither, using null as well as blank strings for the missing ones. For the caption they should cover every mix of title, owner and date being present or absent, and compare whole strings so that a stray separator fails. One case should put a line break inside the title and expect a single space. The formatter in these tests should have an explicit time zone, otherwise the expected day depends on the machine.

@@ -1,16 +1,29 @@
 /*
  * Holds one photo attached to a match, read by Gson: photo id, owner user id, title, publish date,
- * image file name, owner first and last names, and an MD5 string. All fields are final and set
- * only in the constructor. `equals` and `hashCode` cover all eight fields, so two photos with the
- * same id but different titles are not equal. `toString` prints every field.
+ * image file name, owner first and last names, and an MD5 string. These eight data fields are
+ * final and set only in the constructor. `equals` and `hashCode` cover all eight, so two photos
+ * with the same id but different titles are not equal. `toString` prints all eight.
+ *
+ * The class also builds the text shown beside a photo: the owner's full name, the publish date as
+ * text, and a one-line caption. This text is worked out from the data fields on each call and is
+ * never stored. A missing part is left out together with its separator.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MatchPhoto {
+	/**
+	 * Separators for the text shown beside a photo. Each one is written only when there is text
+	 * on both sides of it. They are static, so Gson leaves them out of the JSON by default.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	private static final String CREDIT_SEPARATOR = ", ";
+	private static final String TITLE_SEPARATOR = " - ";
+	
 	@SerializedName("id")
 	private final int id;
 	@SerializedName("user_id")
@@ -166,6 +179,17 @@
 	{
 		return publishDate;
 	}
+	/**
+	 * Returns the publish date as text, or an empty string when the photo has no publish date or
+	 * `dateFormat` is null. The caller picks the format, and with it the locale and time zone.
+	 * A `DateFormat` must not be used by several threads at once without locking.
+	 */
+	public String getPublishDateText(final DateFormat dateFormat)
+	{
+		if (publishDate == null || dateFormat == null)
+			return "";
+		return dateFormat.format(publishDate);
+	}
 	public String getImageFileName() 
 	{
 		return imageFileName;
@@ -178,9 +202,60 @@
 	{
 		return ownerLastName;
 	}
+	/**
+	 * Returns the owner's first and last names with one space between them. When one of them is
+	 * null or blank the other is returned alone, and when both are the result is an empty string.
+	 */
+	public String getOwnerFullName()
+	{
+		return join(clean(ownerFirstName), NAME_SEPARATOR, clean(ownerLastName));
+	}
 	public String getMd5Hash() 
 	{
 		return md5Hash;
 	}
+	/**
+	 * Returns the caption without a date, for example "Winning goal - Ann Field".
+	 */
+	public String getCaption()
+	{
+		return getCaption(null);
+	}
+	/**
+	 * Returns a one-line caption made of the title, the owner's full name and the publish date,
+	 * for example "Winning goal - Ann Field, 2013-05-04". Parts that are null or blank are left
+	 * out, and a null `dateFormat` leaves out the date. The result is an empty string, never
+	 * null, when no part is left.
+	 */
+	public String getCaption(final DateFormat dateFormat)
+	{
+		final String credit = join(getOwnerFullName(), CREDIT_SEPARATOR,
+				getPublishDateText(dateFormat));
+		return join(clean(title), TITLE_SEPARATOR, credit);
+	}
+	
+	/**
+	 * Turns null into an empty string, trims both ends, and replaces each inner run of
+	 * whitespace, line breaks included, with one space.
+	 */
+	private static String clean(final String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Puts `separator` between the two texts. When either text is empty the other one is
+	 * returned without the separator. Neither text may be null.
+	 */
+	private static String join(final String left, final String separator, final String right)
+	{
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return left + separator + right;
+	}
 	
 }
